The user-info grid cannot show anything under an entry's name. Each cell's layout already contains a subtitle line, but the adapter hides it for good when the cell is inflated. Screens that build these grids have no way to put a short status next to a function, such as a count or a balance. Callers should be able to set, change and clear an optional second line for any entry at any time and have the grid refresh. Entries without one must look exactly as they do today, and a recycled cell must never show another entry's text.

Today the adapter inflates a cell from the 3x3 image/title/subtitle layout, finds the image, the title and the subtitle views, and stores all three in a `ViewHolder` on the tag. During that one-time inflation it calls `holder.subTitle.setVisibility(View.GONE)`. The comment above the block says outright that subtitle hiding is applied once and carries over to every reuse. When a cell is bound, only the title text and the drawable change. So the subtitle view is looked up and held, but nothing can ever show it.

The entries come from `UserInfoFuctionMain`, and the adapter only reads `fuctionName` and `fuctionDrawable` from them. That type belongs to the rest of the program and probably has no subtitle field. I should not assume one or add one from here. The subtitle has to live in the adapter.

There are two natural ways to key that data: by position or by entry object. The adapter keeps a reference to the caller's list and reads it by position on every call, so the caller may reorder or extend that list later. Text keyed by position would then stick to the wrong function. Keying by the entry object makes the text follow the function wherever it sits. I use an `IdentityHashMap`, not a `HashMap`, because I cannot tell whether `UserInfoFuctionMain` overrides `equals`. Identity is exactly what "this entry" means here, and it holds whatever that class does. I still offer a position-based setter, because screens that build the list usually know the index they just added. It simply resolves the entry through `userInfoFuctions.get(position)` and delegates, so an out-of-range index fails the same way `getView` would.

The public surface is small. `setSubTitle(function, text)` stores the text, or removes it when the text is null or empty as judged by `TextUtils.isEmpty`. Then it calls `notifyDataSetChanged()` so the visible cells rebind. There is the positional overload, a `getSubTitle(function)` read-back, and `clearSubTitles()`, which returns early when nothing is stored so it does not trigger a pointless refresh. These touch the views only through `notifyDataSetChanged`, so they must be called on the UI thread, as with any adapter change. The constructor stays as it is, so every existing `new UserInfoGridAdapter(context, userInfoFuctions)` compiles and behaves as before.

The important change is in `getView`. The visibility decision moves out of the inflation branch and into the bind path. On every bind I look up the entry's text. If there is none, I clear the text and set the view to `GONE`. Otherwise I set the text and make it `VISIBLE`.

Doing this on every bind matters because of recycling. Suppose position 0 has the subtitle "3" and its cell scrolls off and is reused for position 5, which has none. If I only ever set the view visible, position 5 would show "3". Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding stale content.

At inflation I set the subtitle to a single line with an end ellipsis, mirroring what is already done for the title. Those properties do not vary by entry, so they belong with the other one-time setup, like the shared `iconParams` and `layoutParams`.

Height is worth checking, since the cell height is fixed. With a 1080 px screen the icon is 1080 / 9 = 120 px square, and the cell is 1080 / 3 = 360 px tall. A 120 px icon plus two single-line text rows fits easily in 360 px. Limiting the subtitle to one line keeps a long value from pushing the layout past that height.

A concrete case: the grid has three entries, and the caller calls `setSubTitle(1, "12")`. Under the current code, every cell shows icon and name, and the subtitle view is `GONE` whatever the caller does. Under the new code, the call stores "12" against the entry at index 1 and triggers a rebind. Cell 1 then shows icon, name and "12". Cells 0 and 2 take the empty branch and stay exactly as they look today. A later `setSubTitle(1, "")` removes the mapping and refreshes, and cell 1 goes back to the plain look.

Some edge cases. A subtitle set for an entry that is not in the list is stored but never drawn, which is harmless. A mapping stays in the map if the caller later drops that entry from its list. That costs one small map slot and no wrong output, since binds only look up entries that are present. A null entry as key is allowed by `IdentityHashMap`, and it can never match a real cell unless the list itself holds null, in which case `getView` would already fail on `fuctionName`. `getItem` and `getItemId` stay as they are, because callers may depend on `getItem` returning the position.

The comments need updating. The file header should say that a subtitle can appear under the name and is kept per entry. The comment over the inflation block must stop claiming that subtitle hiding is applied once. The comment over the bind lines must say that the subtitle is now decided per position, and why.

A test should check three things, with a stubbed list of a few entries. Binding with no subtitles leaves every subtitle view `GONE`. Setting a subtitle on one entry makes only that cell's subtitle visible with the right text. Passing a cell that showed a subtitle back as `convertView` for an entry without one hides it again. It should also check that the positional setter and the entry setter reach the same mapping, and that an empty string acts like a removal.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with user-info function entries, one cell per entry, each showing the entry's
- * drawable above its single-line name. The constructor derives every size from the screen width
- * once and shares those layout params across all cells. `getView` inflates a cell only when no
- * recycled view is given, then caches its child views in a holder on the tag. The list is taken at
- * construction and read by position on each call.
+ * drawable above its single-line name and, when one has been set for that entry, a single-line
+ * subtitle below the name. The constructor derives every size from the screen width once and
+ * shares those layout params across all cells. `getView` inflates a cell only when no recycled
+ * view is given, then caches its child views in a holder on the tag. The list is taken at
+ * construction and read by position on each call; subtitles are kept per entry object and can be
+ * changed at any time, which refreshes the grid.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -24,7 +26,9 @@
 import com.dalrator.sdk.ui.module.userinfo.functions.UserInfoFuctionMain;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoGridAdapter extends BaseAdapter {
 	
@@ -35,6 +39,9 @@
 	BitmapDisplaySize displaySize;
 	LinearLayout.LayoutParams iconParams;
 	AbsListView.LayoutParams layoutParams;
+	// Optional second line per entry, keyed by the entry object itself so it follows the entry
+	// wherever it sits in the list. Entries without a value show no subtitle.
+	Map<UserInfoFuctionMain, CharSequence> subTitles = new IdentityHashMap<UserInfoFuctionMain, CharSequence>();
 
 	public UserInfoGridAdapter(Context context, List<UserInfoFuctionMain> userInfoFuctions) {
 		this.context = context;
@@ -48,6 +55,39 @@
 		iconParams = new LinearLayout.LayoutParams(imgSize, imgSize);
 		iconParams.gravity = Gravity.CENTER;
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / 3);
+	}
+
+	/**
+	 * Shows {@code subTitle} under the name of {@code function}. A null or empty value hides the
+	 * subtitle for that entry again. Refreshes the grid, so call it on the UI thread.
+	 */
+	public void setSubTitle(UserInfoFuctionMain function, CharSequence subTitle) {
+		if (TextUtils.isEmpty(subTitle)) {
+			subTitles.remove(function);
+		} else {
+			subTitles.put(function, subTitle);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setSubTitle(UserInfoFuctionMain, CharSequence)} for the entry currently at
+	 * {@code position}.
+	 */
+	public void setSubTitle(int position, CharSequence subTitle) {
+		setSubTitle(userInfoFuctions.get(position), subTitle);
+	}
+
+	public CharSequence getSubTitle(UserInfoFuctionMain function) {
+		return subTitles.get(function);
+	}
+
+	public void clearSubTitles() {
+		if (subTitles.isEmpty()) {
+			return;
+		}
+		subTitles.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +111,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Subtitle hiding, single-line title and cell height are applied once at inflation and
-			// carry over to every reuse of the cell.
+			// Single-line title and subtitle and the cell height are applied once at inflation and
+			// carry over to every reuse of the cell; subtitle visibility is decided per position below.
 			layout = (RelativeLayout) View.inflate(context,
 					ResourceIndex.getResourceId("R.layout.touch_gridview_3x3_img_title_sub"),
 					null);
@@ -81,7 +121,8 @@
 			holder.title = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.touch_gridview_3x3_img_title_sub_title"));
 			holder.subTitle = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.touch_gridview_3x3_img_title_sub_subtitle"));
 			holder.siv.setLayoutParams(iconParams);
-			holder.subTitle.setVisibility(View.GONE);
+			holder.subTitle.setSingleLine();
+			holder.subTitle.setEllipsize(TextUtils.TruncateAt.END);
 			holder.title.setSingleLine();
 			// Long names are cut with an ellipsis at the end so the title stays on one line inside
 			// the fixed cell height.
@@ -93,11 +134,20 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Only the title and image change per position; everything else comes from the inflated
-		// cell.
+		// Title, image and subtitle change per position; everything else comes from the inflated
+		// cell. The subtitle is set or hidden on every bind so a recycled cell never keeps the
+		// text of the entry it showed before.
 		UserInfoFuctionMain function = userInfoFuctions.get(position);
 		holder.title.setText(function.fuctionName);
 		holder.siv.setImageDrawable(function.fuctionDrawable);
+		CharSequence subTitle = subTitles.get(function);
+		if (TextUtils.isEmpty(subTitle)) {
+			holder.subTitle.setText(null);
+			holder.subTitle.setVisibility(View.GONE);
+		} else {
+			holder.subTitle.setText(subTitle);
+			holder.subTitle.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
